On devices older than Android 7, the system shows a group's summary notification in place of its children. Our summary has no title or text when collapsed, and tapping it does nothing, so users there cannot see what arrived or open it. On those devices the summary should show the title and body of the message it is built from, and tapping it should open that message. Newer devices should behave as they do now.

`buildNotificationSummary` sets an icon, a priority, a `BigTextStyle` and the group settings, but no content title, content text or content intent. From API 24 on that does little harm, because the system bundles the children under the summary and each child remains readable. Below API 24 the platform hides the children of a group and displays only the summary. The user then gets a collapsed row with an icon and nothing else, and the body appears only if the row is expanded. The summary also has `FLAG_AUTO_CANCEL` set, but that flag only takes effect on a tap that fires a content intent, and there is none.

The fix is to give the summary the title, body and tap intent of the notification passed in, but only when `SDK_INT` is below `N`. Setting them on every version would be shorter. On newer systems, though, a tap on the collapsed bundle could then open one message and clear its siblings, which nobody is asking for. Below API 24 clearing the whole group on tap is probably what happens too, and I accept that there, because the summary is the only row the user has.

The tap intent needs care, because `buildPendingIntent` takes the child's id as request code and uses `FLAG_UPDATE_CURRENT`. The summary method receives no id, and its caller passes only the notification, so I keep that signature. If I picked a fixed or hashed request code alone, it could equal some child's id, and one payload would overwrite the other. Android also compares the intent action when it matches PendingIntents, while it ignores extras. So `buildPendingIntent` gets an optional action, and the summary passes one that contains `notificationGroup`, with request code 0. Each group then has its own tap intent, and a newer summary of the same group refreshes the payload in it, which is what we want. Children pass no action, so their intents stay as they are.

Take a message with title "Gold price", body "Up 2%" and group "promo". On API 23 the summary's title, text and content intent are all null at present. With the change the title is "Gold price", the text is "Up 2%", and a tap starts `NotificationHandlerActivity` with that message in the bundle, under the action `open_summary_promo`. On API 30 the condition is false, so the summary is built from the same settings as today. I leave the summary without a delete intent, since reporting dismissals for a whole group is a separate question.

Tests should build a summary at API 23 and check its title, text and a non-null content intent, then build one at API 24 and check that these are still unset. Another should build a child with id 0 and a summary at API 23 and confirm that their content intents differ, and that summaries of two groups differ as well. It also still has to be checked that `NotificationHandlerActivity` reads only the bundle and does not react to an intent action; that is probably so, since children send none.

@@ -105,19 +105,28 @@
     }
 
     /**
-     * Has no title, text or intents of its own; setGroupSummary makes it the header of
-     * notification.notificationGroup, and GROUP_ALERT_CHILDREN keeps the summary silent so only
-     * the children sound or vibrate.
+     * setGroupSummary makes it the header of notification.notificationGroup, and
+     * GROUP_ALERT_CHILDREN keeps the summary silent so only the children sound or vibrate. It has
+     * a title, text and tap intent only below API 24, and never a delete intent.
      */
     fun buildNotificationSummary(notification: Notification): android.app.Notification {
-        val summary = NotificationCompat.Builder(context, NOTIFICATION_GENERAL)
+        val summaryBuilder = NotificationCompat.Builder(context, NOTIFICATION_GENERAL)
             .setSmallIcon(com.example.braze.R.drawable.ic_notification_gada)
             .setPriority(android.app.Notification.PRIORITY_HIGH)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
             .setGroup(notification.notificationGroup)
             .setGroupSummary(true)
             .setGroupAlertBehavior(android.app.Notification.GROUP_ALERT_CHILDREN)
-            .build()
+        // Below API 24 the system shows the summary in place of the children, so there it has to
+        // present and open the message itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            val summaryAction = "open_summary_${notification.notificationGroup}"
+            summaryBuilder
+                .setContentTitle(notification.title)
+                .setContentText(notification.body)
+                .setContentIntent(buildPendingIntent(notification, 0, summaryAction))
+        }
+        val summary = summaryBuilder.build()
         summary.flags = summary.flags or android.app.Notification.FLAG_AUTO_CANCEL
         return summary
     }
@@ -129,8 +138,18 @@
         manager.cancelAll()
     }
 
-    private fun buildPendingIntent(notification: Notification, id: Int): PendingIntent {
+    /**
+     * Children are told apart by id and pass no action. A summary has no id of its own, so it
+     * passes an action naming its group, which keeps its PendingIntent apart from those of the
+     * children and of other groups even when the request codes are equal.
+     */
+    private fun buildPendingIntent(
+        notification: Notification,
+        id: Int,
+        action: String? = null
+    ): PendingIntent {
         val handlerIntent = Intent(context, NotificationHandlerActivity::class.java)
+        handlerIntent.action = action
         val bundle = Bundle()
         bundle.putParcelable(KEY_NOTIFICATION_DATA, notification)
         handlerIntent.putExtra(KEY_NOTIFICATION_DATA_BUNDLE, bundle)
@@ -139,7 +158,7 @@
         handlerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The notification's id as request code gives each notification a PendingIntent of
+            // A child's id as request code gives each child notification a PendingIntent of
             // its own, so FLAG_UPDATE_CURRENT does not hand a newer payload to older ones.
             PendingIntent.getActivity(
                 context, id, handlerIntent,
